Every Revizely request except the one for all variations fails outright when a successful reply has no Set-Cookie header. The cookie loop dereferences a missing header list, and the exception surfaces through onError. For the experiments request, this throws away route data that did arrive.

The variation requests also cut the cookie value at any second '=', so a value containing '=' fails to parse. The same cookie handling is copied three times.

A successful reply without the cookie should simply store nothing and emit its normal result. The full cookie value should be parsed, and all three requests should share one consistent behaviour.

Three of the four requests in this provider run the same routine after a successful reply. They take the headers as a multimap and fetch the "Set-Cookie" list. They walk it looking for entries that start with COOKIE_RE_V2, split each match on ";" and store split[0] in preferences. requestInstantAnswer and requestChatBotExperiment then go further. They split that pair on "=" and hand split1[1] to Gson as a map of String to Variation. requestExperiments only stores the pair, because its emitted result comes from the selected-route-data-experiments header.

The first weakness shows in the code's own comments. mm.get("Set-Cookie") returns null when the reply carries no such header, and strings.size() then throws. The catch turns that into onError. A perfectly good 2xx reply therefore becomes an error just because the server chose not to set or refresh the cookie. In requestExperiments this is worst: the route data header may already have been parsed into routeData, and it is dropped on the floor. Nothing about a missing cookie means the request failed. The variation requests already have a meaningful answer for "no matching cookie", which is to emit null. A reply with no cookies at all should land in the same place.

The second weakness is the value extraction. param.split("=") cuts at every '=', so split1[1] is only the text between the first and second '='. For a pair like re.v2.ja-com={"a=b":{}}, the present code hands {"a to Gson, which fails, and the request errors. The name part, COOKIE_RE_V2, contains no '='. So the right value is simply everything after the first '='.

The third issue is that the loop is written out three times, with the explanatory comments only on the first copy. Fixing either weakness in place would mean making the same change in three spots and hoping they stay aligned. So I pull the cookie handling into two private helpers. One scans the Set-Cookie headers, stores each matching bare pair under COOKIE_RE_V2 and returns the last matching pair, or null. The other turns such a pair into the Variation map. All three requests call the first helper, and the two variation requests feed its result to the second. The comments from requestInstantAnswer's loop move onto the helpers, where they now describe the single copy.

For the header lookup I use headers.values("Set-Cookie") instead of going through toMultimap. It is part of OkHttp's Headers, which the file already uses, and it returns an empty list rather than null when the header is absent. The loop then runs zero times and no special null branch is needed. requestExperiments still builds mm for its containsKey check on the route data header, so that line stays there. The two variation requests no longer need their multimap at all.

I considered a bigger consolidation: one shared Observable builder for the two variation endpoints, since they differ only in the version tag and the API method. That would need a factory for the Call, because a Retrofit Call can only run once and must be created per subscription. It would also reshape the methods far more than the problem requires. The duplication that actually causes bugs is the cookie parsing, so that is what I share. Each request keeps its own Observable, version tag, error log text and HttpException path untouched.

For value parsing I use indexOf('=') and substring. With no '=' at all, the present code fails with an index exception that ends in onError. I keep that as an error, but a deliberate one: an IllegalArgumentException whose message says the cookie has no value. That still travels to onError through the existing catch.

An empty value such as "re.v2.ja-com=; Path=/" used to fail the same way, because split drops the trailing empty string. I treat an empty value as "no variations" and return null without consulting Gson. That is consistent with what the requests emit when no cookie matches.

One behavioural detail shifts with the helper split. Today, when several cookies match, each one is parsed in turn and the last parse wins. A malformed earlier cookie aborts the loop before later cookies are stored. Now every matching pair is stored first, and only the last pair is parsed. The stored preference and the emitted map still both come from the last match, which is what the comments promised. A malformed earlier cookie that the result never used no longer fails the request. A parse failure of the last cookie still reaches onError after its pair has been stored, as it does now.

Two examples show the difference. Take a 200 reply to requestExperiments that carries a valid selected-route-data-experiments header and no Set-Cookie header. Today routeData is parsed and then strings.size() throws, so subscribers get onError. With the new lines, storeReV2Cookie finds no values and stores nothing, and the parsed routeData is emitted followed by onCompleted. Second, a reply to requestInstantAnswer with "re.v2.ja-com={"a=b":{}}; Path=/". Today the stored preference is re.v2.ja-com={"a=b":{}} and Gson fails on {"a. With the new lines the preference is the same, and Gson receives {"a=b":{}}, emitting a one-entry map keyed "a=b".

The cases that stay the same should stay visibly the same. A normal cookie like "re.v2.ja-com={...}; Path=/" still stores the bare pair and emits the parsed map. A reply whose cookies all have other names still emits null. Non-2xx replies still log through CrashHandler and emit HttpException. requestAllVariations is not touched, since it never looked at cookies.

The Gson and TypeToken imports stay in use in the helper and in requestExperiments, and List and Map are still needed. No new import is required. The header comment at the top of the class describes cookie handling as part of the normal result of three of the four requests. I extend it to say that a missing cookie is not an error, and that the value is everything after the first '='. I also rewrite the comment in requestExperiments that says a missing Set-Cookie header throws, because that stops being true. AppModule constructs the provider with the same two arguments, and no public signature changes, so nothing outside needs updating.

A test should mock RevizelyAPI to return Calls with chosen headers and verify the IPrefs interactions. It should pin down these cases:
- a success without Set-Cookie emits null and completes, for both variation requests;
- requestExperiments emits its route data in that case and stores nothing;
- a value containing '=' parses whole;
- an empty value emits null;
- a pair without '=' errors;
- with two matching cookies, the last one is both stored and emitted.

@@ -1,8 +1,10 @@
 /*
  * Implements IRevizelyProvider by running Retrofit calls synchronously inside Rx Observables; each
  * emits one result and completes, or reports an error. Three of the four requests read the re.v2
- * cookie from Set-Cookie headers and save its name=value pair to preferences under COOKIE_RE_V2.
- * The two variation requests also parse that cookie's value with Gson into a map of Variation
+ * cookie from Set-Cookie headers and save its name=value pair to preferences under COOKIE_RE_V2;
+ * a successful reply without that cookie stores nothing and is not treated as an error.
+ * The two variation requests also parse that cookie's value, everything after the first '=',
+ * with Gson into a map of Variation
  * objects. requestExperiments takes its result from a custom header instead, and
  * requestAllVariations emits the response body unchanged. Replies that are not successful are
  * logged through CrashHandler and emitted as HttpException.
@@ -91,37 +93,9 @@
                 Response<ResponseBody> response = instantAnswer.execute();
                 if (response.isSuccessful()) {
                     Headers headers = response.headers();
-                    Map<String, List<String>> mm = headers.toMultimap();
-                    // If the reply has no Set-Cookie header, strings is null and the size call
-                    // below throws; the catch then reports it through onError.
-                    List<String> strings = mm.get("Set-Cookie");
-                    // Stays null unless a matching cookie is found, in which case the Observable
-                    // emits null.
-                    Map<String, Variation> reVal = null;
-                    // When several cookies match, each one overwrites both the stored pair and the
-                    // result, so the last match wins.
-                    for (int i = 0; i < strings.size(); i++) {
-                        String s = strings.get(i);
-                        if (s.startsWith(COOKIE_RE_V2)) {
-                            // For "re.v2.ja-com=X; Path=/" split[0] is "re.v2.ja-com=X", the bare
-                            // pair without attributes, and that whole pair is what goes into
-                            // preferences.
-                            String[] split = s.split(";");
-                            if (split.length != 0) {
-                                prefs.setCustomString(COOKIE_RE_V2, split[0]);
-                                String param = split[0];
-                                // split1[1] is the text between the first '=' and any second one;
-                                // with no '=' the index throws and the error ends in onError.
-                                String[] split1 = param.split("=");
-                                Gson gson = new Gson();
-                                Type mapType = new TypeToken<Map<String, Variation>>() {
-                                }.getType();
-                                // Gson reads that text as a JSON object whose string keys map to
-                                // Variation values; a parse failure also reaches onError.
-                                reVal = gson.fromJson(split1[1], mapType);
-                            }
-                        }
-                    }
+                    // A reply without a Set-Cookie header, or without a matching cookie, stores
+                    // nothing and yields null instead of failing.
+                    Map<String, Variation> reVal = parseVariations(storeReV2Cookie(headers));
                     // Emits the map from the last matching cookie, or null, and then completes.
                     subscriber.onNext(reVal);
                     subscriber.onCompleted();
@@ -150,24 +124,7 @@
                 Response<ResponseBody> response = chatBot.execute();
                 if (response.isSuccessful()) {
                     Headers headers = response.headers();
-                    Map<String, List<String>> mm = headers.toMultimap();
-                    List<String> strings = mm.get("Set-Cookie");
-                    Map<String, Variation> reVal = null;
-                    for (int i = 0; i < strings.size(); i++) {
-                        String s = strings.get(i);
-                        if (s.startsWith(COOKIE_RE_V2)) {
-                            String[] split = s.split(";");
-                            if (split.length != 0) {
-                                prefs.setCustomString(COOKIE_RE_V2, split[0]);
-                                String param = split[0];
-                                String[] split1 = param.split("=");
-                                Gson gson = new Gson();
-                                Type mapType = new TypeToken<Map<String, Variation>>() {
-                                }.getType();
-                                reVal = gson.fromJson(split1[1], mapType);
-                            }
-                        }
-                    }
+                    Map<String, Variation> reVal = parseVariations(storeReV2Cookie(headers));
                     subscriber.onNext(reVal);
                     subscriber.onCompleted();
                 } else {
@@ -211,17 +168,8 @@
 
                     // Here only the raw pair is stored and the cookie value is not parsed, because
                     // the emitted result comes from the header above. A missing Set-Cookie header
-                    // still throws on the size call and ends in onError.
-                    List<String> strings = mm.get("Set-Cookie");
-                    for (int i = 0; i < strings.size(); i++) {
-                        String s = strings.get(i);
-                        if (s.startsWith(COOKIE_RE_V2)) {
-                            String[] split = s.split(";");
-                            if (split.length != 0) {
-                                prefs.setCustomString(COOKIE_RE_V2, split[0]);
-                            }
-                        }
-                    }
+                    // stores nothing and does not discard the route data.
+                    storeReV2Cookie(headers);
                     // Emits the parsed route data, or null when the header was absent.
                     subscriber.onNext(routeData);
                     subscriber.onCompleted();
@@ -236,4 +184,54 @@
         });
     }
 
+    /**
+     * Stores the bare name=value pair of every Set-Cookie value that starts with COOKIE_RE_V2.
+     * When several cookies match, each one overwrites the stored pair, so the last match wins.
+     * A reply without Set-Cookie headers stores nothing.
+     *
+     * @return the last matching pair, or null when no cookie matched
+     */
+    private String storeReV2Cookie(Headers headers) {
+        String pair = null;
+        // values() gives an empty list, not null, when the header is absent.
+        List<String> cookies = headers.values("Set-Cookie");
+        for (int i = 0; i < cookies.size(); i++) {
+            String s = cookies.get(i);
+            if (s.startsWith(COOKIE_RE_V2)) {
+                // For "re.v2.ja-com=X; Path=/" split[0] is "re.v2.ja-com=X", the bare pair
+                // without attributes, and that whole pair is what goes into preferences.
+                String[] split = s.split(";");
+                if (split.length != 0) {
+                    prefs.setCustomString(COOKIE_RE_V2, split[0]);
+                    pair = split[0];
+                }
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the value of a re.v2 pair, everything after the first '=', as a JSON object whose
+     * string keys map to Variation values. A parse failure is thrown to the caller.
+     *
+     * @return the parsed map, or null when pair is null or its value is empty
+     */
+    private Map<String, Variation> parseVariations(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("RevizelyProviderImp: cookie has no value: " + pair);
+        }
+        String value = pair.substring(eq + 1);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<Map<String, Variation>>() {
+        }.getType();
+        return gson.fromJson(value, mapType);
+    }
+
 }
